Opening an album freezes the screen until everything for the header and list is ready. Before the screen can draw, it reads every audio row in the media library, filtering by album as it goes, and decodes the full album art bitmap to pick colours. Reloading after a delete does the same work. On large libraries or big cover images this makes opening an album feel sluggish.

The screen should appear at once with its header art. The track list and the palette colours should follow as soon as they are ready. What is shown in the end, and how it behaves, should not change.

Right now onActivityCreated calls getTracks and then setTheme before the adapter is even created. getTracks builds albumArtUri, starts Glide on the header, and then runs an unfiltered query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It walks every row and keeps those whose ALBUM_ID equals albumId. setTheme then calls MediaStore.Images.Media.getBitmap on albumArtUri and runs Palette.from(bitmap).generate(). The cursor walk, the bitmap decode and the palette generation all block the main thread. That is the cause. The cost of the walk grows with the whole library, not with the album, and the decode cost depends on the cover size. The delete action's delayed runnable calls refreshList, which calls getTracks again on the main looper, so the same stall repeats after a delete.

I want to move the heavy parts onto a background thread and keep the cheap, view-bound parts on the main thread. Glide already loads asynchronously, so the header art can start immediately. The cursor walk and the palette are the parts worth moving. An AsyncTask fits this codebase. It needs no new library, it gives me a main-thread callback to touch views in, and it can be cancelled. I add the android.os.AsyncTask import for it.

The code itself suggests another route: narrowing the query with a selection on ALBUM_ID. That would cut the work, but it would still run on the main thread and would do nothing for the bitmap decode. It is also a separate concern from when the work runs. I keep the query exactly as it is and only change where it runs. The comment about the work growing with the library stays true.

To do that without breaking anything, I split getTracks. The art part becomes loadAlbumArt: it builds albumArtUri from albumId, keeps it in the field, and starts Glide. The cursor part becomes queryTracks(ContentResolver). It fills and returns a fresh list instead of appending to songArrayList, and it touches nothing but the resolver it is given and the albumId field. That makes it safe off the main thread. getTracks is public, so another class may call it. I keep it with the same effect: it calls loadAlbumArt and then appends the query result to songArrayList, synchronously as before.

The background work lives in an inner AlbumLoader. It captures the ContentResolver, the art URI and the adapter on the main thread when it is built, so doInBackground never calls getActivity. In doInBackground it runs queryTracks and then decodes the bitmap and generates the palette. If the decode throws, it records that the decode failed. The original setTheme sent any exception to the fallback colours, so I keep that. In onPostExecute, if the fragment is no longer attached, it does nothing. Otherwise it clears songArrayList, adds the loaded tracks and notifies the adapter. Refilling in place matters because SongAdapter's constructor binds the shared field to that same list. Replacing the list object would not be safe. Finally it applies the colours.

setTheme now takes the palette and the decode flag and only does view work. I keep its existing rules. A null palette, which means the bitmap was null or recycled, leaves every colour unchanged. When both swatches exist, dark vibrant goes to the header block and the list, and vibrant tints the FAB. When either swatch is missing, only the header block and the list get appMain. A failed decode, or any exception while colouring, sends it to the fallback branch. That branch still picks ContextCompat from API 23 and Resources.getColor below it. The swatch and fallback code keep their wording and indentation. Only the structure around them changes, from a try/catch to a try inside a flag check followed by an if on the flag. The old comment about decoding becomes the method's doc.

onActivityCreated now calls loadAlbumArt where it used to call getTracks and setTheme. After setAdapter, it starts the loader with the adapter it just built. The art has to be loaded first, because the loader reads albumArtUri when it is constructed. The same ordering rule existed before between getTracks and setTheme, and I rewrite the file's header comment to state the new version of it.

refreshList changes to take the adapter. It reloads the header art, as the old getTracks call did, and starts a new background load. The delete runnable keeps its getActivity null check and its 2100 ms delay, and now calls refreshList(adapter) instead of refreshList followed by notifyDataSetChanged. The loader notifies the adapter itself when it finishes. refreshList is private, so the signature change affects nobody outside.

A loader may still be running when a new one starts, for example after two deletes in quick succession. startAlbumLoader therefore cancels any existing loader before creating the new one. AsyncTask does not call onPostExecute on a cancelled task, so a stale result can never overwrite a newer one. For the same reason I add onDestroyView, which cancels the loader and clears the field. Without it, a load that finishes after the view is torn down would notify an adapter on a dead list and colour views that are gone. The getActivity check in onPostExecute covers the gap between detach and cancel.

Take an album with 12 matching rows. Today the fragment cannot draw until the full library walk and the full decode finish; then it shows 12 rows, numbered 1 to 12 by position + 1, with the palette colours. With the background load, the screen draws at once with the toolbar, the album name and the Glide art over an empty list. When the loader returns, the same 12 rows and the same colours appear. Until then, a FAB tap finds songArrayList.size() equal to 0 and does nothing, which the existing guard already handles. No rows exist yet, so onItemClick cannot fire with a bad index.

Now take a delete of 2 of those 12 tracks. Today, 2100 ms later the main thread clears the list, walks the library again and shows 10 rows. With the change, the old 12 rows stay on screen until the new load completes. Then the list is refilled with 10 and notified, and the colours are reapplied from a fresh palette. The header art reloads immediately, as before.

Some things stay as they are. The header-offset arithmetic in onItemClick and onActionItemClicked still works, because the list object and the adapter are the same ones as before. The fallback colours are still used on decode failures. getTracks keeps its public name and its synchronous behaviour for any other caller. Two things change and a caller would notice them: the list is empty for a moment after opening, and after a delete the notify happens when the load finishes rather than right after refreshList returns.

A test should check several behaviours. After onActivityCreated, songArrayList is empty until the loader posts, and afterwards it holds exactly the rows whose album id matches, in cursor order. A null bitmap leaves the header and list colours untouched. A resolver that throws on getBitmap produces appMain on the header, the list and the FAB. Starting a second load before the first finishes leaves only the second load's result. Destroying the view while a load is running results in no adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks of one album, chosen by the albumId argument, on a parallax screen with a
  * header image, a floating button and a multi-select action bar. onActivityCreated reads the
- * arguments and calls getTracks, which loads the album art into the header and scans all
- * MediaStore audio rows, keeping those whose ALBUM_ID matches. setTheme must run after getTracks
- * because it reads the albumArtUri that getTracks sets. The list gets a blank header of
- * parallaxImageHeight pixels, so list positions are one more than songArrayList indexes;
+ * arguments, loads the album art into the header and starts a background load that scans all
+ * MediaStore audio rows, keeping those whose ALBUM_ID matches, and builds a palette from the art.
+ * The list starts empty and is refilled in place when that load finishes; the art must be loaded
+ * first because the background load decodes the albumArtUri set there. The list gets a blank
+ * header of parallaxImageHeight pixels, so list positions are one more than songArrayList indexes;
  * onItemClick and the selection code correct for this. onResume hides the activity's tabs, pager
  * and main toolbar and sets MainActivity.singlesLand; onPause reverses this unless
  * miniPlayerFragment.openNP is set.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,10 @@
     private float mFlexibleSpaceShowFabOffset;
     private static final String TAG = "SingleAlbum.java";
     private FloatingActionButton fab;
+    /**
+     * Background load of the album's tracks and header colors; cancelled when the view goes away.
+     */
+    private AlbumLoader albumLoader;
 
 
     @Override
@@ -185,16 +191,18 @@
         // ClassCastException.
         communicator = (Communicator) getActivity();
 
-        // getTracks must run before setTheme, because it sets the albumArtUri that setTheme
-        // decodes.
-        getTracks();
-
-        setTheme();
+        // The header art is loaded right away through Glide; this also sets the albumArtUri that
+        // the background loader decodes for the colors, so it must come first.
+        loadAlbumArt();
 
         // The adapter reads songArrayList directly, so refilling that list in place and notifying
         // the adapter is enough to update the rows.
         final SongAdapter adapter = new SongAdapter(getActivity(), songArrayList);
         listView.setAdapter(adapter);
+
+        // The tracks and the palette colors are read off the main thread; the list starts empty
+        // and fills when the loader finishes.
+        startAlbumLoader(adapter);
         listView.setScrollViewCallbacks(this);
         listView.setOnItemClickListener(this);
         // Multiple-modal choice starts the action mode below on a long press and tracks checked
@@ -262,8 +270,7 @@
                                 // getActivity returns null once the fragment is detached, and in
                                 // that case the reload is skipped.
                                 if (getActivity() == null) return;
-                                refreshList();
-                                adapter.notifyDataSetChanged();
+                                refreshList(adapter);
                             }
                         }, 2100);
 
@@ -425,6 +432,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A loader still running would otherwise refill the list and color views that no longer
+        // belong to this fragment.
+        if (albumLoader != null) {
+            albumLoader.cancel(true);
+            albumLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MainActivity.singlesLand = false;
@@ -524,12 +542,19 @@
 
     //check for tracks on sd card
     public void getTracks() {
-
+        loadAlbumArt();
+        songArrayList.addAll(queryTracks(getActivity().getContentResolver()));
+    }
+
+    /**
+     * Builds the album art URI from albumId, keeps it in albumArtUri and loads it into the header.
+     */
+    private void loadAlbumArt() {
         //Album Art
         Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
         // The art URI is the albumart content path with the album id appended; it is kept in a
-        // field for setTheme.
+        // field for the background loader's color step.
         albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
         Glide.with(getActivity())
                 .load(albumArtUri)
@@ -537,10 +562,17 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(albumArt);
+    }
+
+    /**
+     * Reads the tracks of albumId into a new list. It only touches the given resolver, so it can
+     * run off the main thread.
+     */
+    private ArrayList<Song> queryTracks(ContentResolver musicResolver) {
+        ArrayList<Song> tracks = new ArrayList<>();
 
         //-----------Get Songs
         //access media's ExternalContentUri
-        ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // All audio rows are read without a selection and filtered by album id in the loop below,
         // so the work grows with the size of the whole library.
@@ -580,7 +612,7 @@
                 //keep only songs of this album
                 if (albumId == thisAlbumId) {
 
-                    songArrayList.add(new Song(thisId, thisTitle, thisArtist, thisArtistId,
+                    tracks.add(new Song(thisId, thisTitle, thisArtist, thisArtistId,
                             thisAlbumName, thisAlbumId, thisDuration, thisData));
                 }
             }
@@ -588,6 +620,7 @@
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+        return tracks;
     }
 
 
@@ -612,21 +645,77 @@
     }
 
     /**
-     * The list refills in place and the header art reloads; the caller notifies the adapter.
-     */
-    private void refreshList() {
-        songArrayList.clear();
-        getTracks();
-    }
-
-    private void setTheme() {
-        try {
-            // Decodes the full album art bitmap; any exception while decoding or coloring leads to
-            // the fallback colors in the catch, and a null bitmap leaves every color unchanged.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), albumArtUri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-
-                Palette palette = Palette.from(bitmap).generate();
+     * The header art reloads at once and the tracks are read again in the background; the loader
+     * refills the list in place and notifies the adapter when it finishes.
+     */
+    private void refreshList(SongAdapter adapter) {
+        loadAlbumArt();
+        startAlbumLoader(adapter);
+    }
+
+    /**
+     * Starts a background load for albumId and albumArtUri, cancelling any load still running so
+     * that an older result cannot overwrite a newer one.
+     */
+    private void startAlbumLoader(SongAdapter adapter) {
+        if (albumLoader != null) {
+            albumLoader.cancel(true);
+        }
+        albumLoader = new AlbumLoader(getActivity().getContentResolver(), albumArtUri, adapter);
+        albumLoader.execute();
+    }
+
+    /**
+     * Queries the tracks and decodes the album art into a palette off the main thread, then
+     * refills songArrayList in place, notifies the adapter and applies the colors.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final ContentResolver resolver;
+        private final Uri artUri;
+        private final SongAdapter adapter;
+        private Palette palette;
+        private boolean decodeFailed;
+
+        AlbumLoader(ContentResolver resolver, Uri artUri, SongAdapter adapter) {
+            this.resolver = resolver;
+            this.artUri = artUri;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> tracks = queryTracks(resolver);
+            try {
+                // Decodes the full album art bitmap; a null or recycled bitmap leaves palette null.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, artUri);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    palette = Palette.from(bitmap).generate();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                decodeFailed = true;
+            }
+            return tracks;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> tracks) {
+            if (isCancelled() || getActivity() == null) return;
+            songArrayList.clear();
+            songArrayList.addAll(tracks);
+            adapter.notifyDataSetChanged();
+            setTheme(palette, decodeFailed);
+        }
+    }
+
+    /**
+     * Applies colors from a palette built off the main thread. A null palette leaves every color
+     * unchanged; a failed decode, or any exception while coloring, leads to the fallback colors.
+     */
+    private void setTheme(Palette palette, boolean decodeFailed) {
+        boolean useFallback = decodeFailed;
+        if (!useFallback && palette != null) {
+            try {
                 Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
                 Palette.Swatch vibrant = palette.getVibrantSwatch();
 
@@ -645,9 +734,12 @@
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.appMain));
                     listView.setBackgroundColor(getResources().getColor(R.color.appMain));
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                useFallback = true;
+            }
+        }
+        if (useFallback) {
             // From API 23 the color is read through ContextCompat and before that through
             // Resources.getColor; both branches set appMain on the header block, the list and the
             // FAB.
